The transfer-record page breaks down on odd data from the server. A null entry in the record list throws inside the success callback. A record missing its old or new course becomes a half-empty row. A missing change time is shown as "null 转班成功". A blank one is shown as " 转班成功".

When loading fails, the page stays blank, with neither rows nor the empty-state label.

The page should show only records it can display in full. It should show a sensible status line when the time is missing. It should show the empty-state label whenever there is nothing to list, including after a failed load.

Today `setData` checks only that `switchCourses` is non-null and non-empty, then trusts every element. For each record it inflates a row and adds it to `linearLayout`. Only then does it read `course.oldCourse`, `course.newCourse` and `course.changeTime`. A null element therefore throws a NullPointerException inside `onSuccess`, and an unbound row has already been added by then. I can't rule such an element out, because the list comes straight from `getSwitchCourseRecords()` with no cleaning.

A record whose old or new course is null does not crash. It binds null to `course1` or `course2`, and the row ends up saying the class moved from nothing or to nothing.

The status text is built by plain concatenation, `course.changeTime + " 转班成功"`. This misbehaves at both edges. If `changeTime` is null, Java string concatenation writes the four characters "null", so the row reads "null 转班成功". If it is an empty string, the row reads " 转班成功" with a stray leading space. A normal value such as "10:00" gives "10:00 转班成功", and that case must stay exactly as it is.

The empty label has its own gap. `initViews` hides it, and only `setData` can show it again. `onFailure` just toasts the message. After a failed first load the user is left with a back button over a blank area. Once the toast fades, nothing says whether the list is empty or broken.

I want one rule for what counts as displayable. I will put it in a small `isComplete` check: a record must be non-null and carry both an old and a new course. Records that fail it are skipped, not rendered half-filled. I considered keeping incomplete records and relying on data binding's null-safety to blank out the missing side. But a transfer with only one end tells the user nothing, and a row that looks broken is worse than no row.

Because records can now be skipped, the empty label can no longer be decided from `switchCourses.size()`. A list of three nulls has size three but produces no rows. So `setData` counts the rows it actually adds and sets the label once, after the loop: GONE when at least one row was shown, VISIBLE otherwise. This also covers the null-list case, so the separate else branch goes away.

The change time moves into a `formatChangeTime` helper. I read the field into an `Object` before testing it. I don't want to commit here to whether `changeTime` is a String or something else: `String.valueOf` and a null check work on either, and a primitive would simply be boxed. After trimming, an empty value yields just "转班成功". Otherwise the result is the trimmed value followed by " 转班成功", so "10:00" still gives "10:00 转班成功". The comment describing the suffix moves onto the helper and now also states the fallback. The check on the old and new course also reads through `Object` locals, for the same reason. I use `TextUtils.isEmpty` from the Android framework, which needs an `android.text.TextUtils` import.

In `onFailure` I keep the toast as it is and then show the empty label, but only if `linearLayout` has no children. Today the fragment loads once from `initViews`, so on failure the container is always empty and the label appears. If a reload path is added later, rows from an earlier successful load stay put and are not hidden behind the label. The label's wording is generic, and the toast still says why loading failed, so showing it on failure does not mislead.

Nothing changes for callers. The fragment is still opened through `PageOption.to(ShiftRecordFragment.class)` from the course binding adapter and from the change-classes page. Its layout, its binding variable names and the request it makes all stay the same. The fix lives entirely in how the response is turned into rows.

A test should pin down each case. A list of one valid record with changeTime "10:00" gives one row reading "10:00 转班成功" and a hidden label. A list containing only a null element gives no rows and a visible label, where today it throws. A record with a null `newCourse` next to a valid one gives exactly one row. A null changeTime gives "转班成功", where today it gives "null 转班成功". A failure callback on a fresh fragment leaves the label visible. A success with a null list also leaves the label visible, as it does today.

@@ -5,6 +5,7 @@
  */
 package cn.solravia.lib_course_selection.fragment.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils.toast(message);
+                // A failed request must not leave a blank page behind; rows from an earlier
+                // successful load are kept and only an empty list falls back to the empty label.
+                if (linearLayout.getChildCount() == 0) {
+                    textView_empty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -70,9 +76,14 @@
     private void setData() {
         // Rows are rebuilt from scratch on each call, so calling it again never duplicates them.
         linearLayout.removeAllViews();
-        if (switchCourses != null && switchCourses.size() > 0) {
-            textView_empty.setVisibility(View.GONE);
+        int shown = 0;
+        if (switchCourses != null) {
             for (SwitchCourse course : switchCourses) {
+                // A record that lacks its old or new course cannot be shown as a transfer, so it is
+                // skipped instead of producing a half-empty row.
+                if (!isComplete(course)) {
+                    continue;
+                }
                 // Inflated with attachToRoot false and then added by hand, so the row gets layout
                 // params from the container without being attached twice.
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(linearLayout.getContext()),
@@ -80,12 +91,33 @@
                 linearLayout.addView(binding.getRoot());
                 binding.setVariable(BR.course1, course.oldCourse);
                 binding.setVariable(BR.course2, course.newCourse);
-                // The time is followed by a fixed suffix, e.g. a changeTime of 10:00 becomes
-                // "10:00 转班成功".
-                binding.setVariable(BR.change_time, course.changeTime + " 转班成功");
+                binding.setVariable(BR.change_time, formatChangeTime(course));
+                shown++;
             }
-        } else {
-            textView_empty.setVisibility(View.VISIBLE);
         }
+        // Decided by the rows actually added, so a list whose records were all skipped above
+        // still shows the empty label.
+        textView_empty.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isComplete(SwitchCourse course) {
+        if (course == null) {
+            return false;
+        }
+        Object oldCourse = course.oldCourse;
+        Object newCourse = course.newCourse;
+        return oldCourse != null && newCourse != null;
+    }
+
+    private String formatChangeTime(SwitchCourse course) {
+        // The time is followed by a fixed suffix, e.g. a changeTime of 10:00 becomes
+        // "10:00 转班成功". A missing or blank time shows only "转班成功" instead of
+        // "null 转班成功" or a leading space.
+        Object changeTime = course.changeTime;
+        String time = changeTime == null ? "" : String.valueOf(changeTime).trim();
+        if (TextUtils.isEmpty(time)) {
+            return "转班成功";
+        }
+        return time + " 转班成功";
     }
 }
